Encoding the invitation for a mailto URI does more work per byte than it needs to. Every letter and digit of the subject and body is checked against the whole list of special characters before it passes through. Every escaped byte builds several temporary strings for its "%XX" form, and for text in non-Latin scripts that is nearly every byte. A long message, or one written in such a script, should encode with much less work per byte. The resulting URI must stay identical byte for byte, including the %0D%0A newlines and the uppercase hex digits.

encodeStringForURI turns the subject and the body into bytes in the preferred charset. It then walks them one at a time through a single if/else chain. The chain tests '\n' first, then eighteen reserved or unsafe characters one by one ('?', '=', '&', space, '<', '>', '"', '#', '%', '{', '}', '|', '\\', '^', '~', '[', ']', '`'), then c < 0x20, and finally c > 0x7F. Only after all of that does a byte fall into the plain else and go out unchanged. The buffer it appends to is a default-sized StringBuffer, created before the byte array even exists.

The result is that the most common bytes do the most work. A letter such as 'h' makes all 21 comparisons before it is appended. A high byte such as 0xC3, the lead byte of "é" in UTF-8, also makes 21 comparisons and then calls encodeChar. encodeChar creates a new StringBuffer and appends '%'. It calls Integer.toHexString to get "c3", calls toUpperCase(Locale.ENGLISH) to get "C3", and finally calls toString. For a message in a script where every character is two or three bytes above 0x7F, that happens for almost every byte of the body. The body holds the whole user message plus the link and password line, so it is by far the longest input this loop sees.

The body is also encoded in one pass and usually grows larger than the input. A default-sized buffer has to grow several times while a long message is appended to it.

I want to keep the branch structure and the call into encodeChar, because the chain documents exactly which bytes are escaped. I will reorder the chain and make the expensive part cheap. First, letters and digits get a fast path at the top: three range checks send them straight to b.append((char) c). Second, the c > 0x7F branch moves up to second place, so a multi-byte character's bytes reach their escape after the letter test fails instead of after twenty-one tests. This reordering is safe because the branches are disjoint. A byte above 0x7F cannot equal any of the ASCII specials, and letters and digits appear in none of the escape tests, so every byte still takes the same kind of branch it took before. The old c > 0x7F branch near the end is dropped, and the final else comment no longer claims letters and digits, since they never reach it now.

For the escape strings themselves, I build all 256 "%XX" strings once in a static initializer from the digit table "0123456789ABCDEF". encodeChar then returns the stored string for any value from 0 to 255 without allocating anything. A table of booleans would replace the chain entirely, and I considered it. But it hides the escape set inside an initializer string, and it touches every line of the chain for little extra gain once the common bytes skip the chain anyway.

encodeChar's contract has to stay exactly as it is. The stored strings match what the old code produced for every byte value. Values below 16 get a leading zero, so 9 gives "%09" and 0x0A would give "%0A". Values from 16 to 255 get two digits, so 0xC3 gives "%C3". The digits are uppercase in every case. Values outside 0 to 255 still take the old path, because the javadoc allows up to two bytes. A value of 0x3A9 therefore still gives "%03A9" through the c > 255 && c < 4096 padding. I rewrite the padding comment so it describes what that path now handles.

The buffer is now created after getBytes, with room for data.length plus half again plus 16. Plain text never needs to grow, and text with a moderate share of escapes rarely does. Moving the declaration below the charset lookup changes nothing observable. If the charset name is unknown, getBytes still throws UnsupportedEncodingException before any output is built. doEmail reports that through its error dialog exactly as before.

Two examples show what changes and what stays the same. For "a b\n", the old code makes 21 comparisons for 'a' and appends it, escapes the space as "%20" through encodeChar, makes 21 comparisons for 'b', and writes "%0D%0A" for the newline, giving "a%20b%0D%0A". The new code gives the same "a%20b%0D%0A". 'a' and 'b' take the fast path, the space still falls through to its own branch, and the '%20' comes from the table. For "é" in UTF-8, the bytes C3 A9 produced "%C3%A9" after 21 comparisons and four temporary objects each. Now each byte needs seven comparisons to reach encodeChar and then an array lookup, and the output is still "%C3%A9".

Some edge cases need care. The DEL byte 0x7F is not a letter or digit, is not above 0x7F, and matches none of the specials or c < 0x20. It still reaches the final else and passes unescaped, as it did before. A tab still lands in the c < 0x20 branch and becomes "%09". The newline branch now sits third, but no byte that reaches it can have matched the two branches before it, so '\n' still becomes "%0D%0A". The comment in doEmail about newlines becoming %0D%0A stays true.

A test should encode all 256 byte values, taken from an ISO-8859-1 string, with both the old and the new code and compare the results. The new output must match the old exactly. It should also check encodeChar for 0, 9, 0x7F, 0xC3, 0xFF and one value above 255. The 0x7F case should also run through the whole encoder, to confirm that DEL still passes unescaped.

@@ -52,6 +52,21 @@
   private static final String COPY_ACTION_KEY = "copy-action";//$NON-NLS-1$
   private static final String EMAIL_ACTION_KEY = "email-action";//$NON-NLS-1$
 
+  /**
+   * Escape sequences for every byte value, e.g. "%09" for a tab and "%C3" for 0xC3, built once so
+   * escaping a byte in encodeStringForURI creates no new strings.
+   */
+  private static final String[] BYTE_ESCAPES = new String[256];
+
+  static
+  {
+    char[] hex = "0123456789ABCDEF".toCharArray();//$NON-NLS-1$
+    for (int c = 0; c < BYTE_ESCAPES.length; c++)
+    {
+      BYTE_ESCAPES[c] = new String(new char[] { '%', hex[c >> 4], hex[c & 0xF] });
+    }
+  }
+
   private I18n i18n = I18n.create(this);
 
   /**
@@ -302,20 +317,34 @@
   private String encodeStringForURI(String s)
     throws UnsupportedEncodingException
   {
-    StringBuffer b = new StringBuffer();
-
     // An unknown charset name makes getBytes throw UnsupportedEncodingException, an IOException,
     // which doEmail reports through its error dialog.
     String enc = InvitePreferences.getEmailEncoding(module.getPrefix(),
                                                     module.getPreferences());
     byte[] data = s.getBytes(enc);
+
+    // Sized up front for mostly plain text with some escapes, so a long message does not make the
+    // buffer grow over and over while bytes are appended.
+    StringBuffer b = new StringBuffer(data.length + (data.length >> 1) + 16);
     for (int ix = 0; ix < data.length; ix++)
     {
       // Java bytes are signed, so the mask maps them to 0..255; "é" in UTF-8 yields bytes C3 A9,
       // which come out as "%C3%A9" through the branch for values above 0x7F.
       int c = data[ix] & 0xFF;
 
-      if (c == '\n')
+      // Letters and digits, the bulk of most messages, pass unchanged without walking the
+      // comparisons below.
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+      {
+        b.append((char) c);
+      }
+      else if (c > 0x7F)
+      {
+        // Covers every byte of a multi-byte character, not only single high characters; tested
+        // early because text in non-Latin scripts is made almost entirely of such bytes.
+        b.append(encodeChar(c));
+      }
+      else if (c == '\n')
       {
         b.append("%0D%0A");
       }
@@ -398,14 +427,9 @@
         // Control bytes other than newline, e.g. a tab (9), become "%09".
         b.append(encodeChar(c));
       }
-      else if (c > 0x7F)
-      {
-        // Covers every byte of a multi-byte character, not only single high characters.
-        b.append(encodeChar(c));
-      }
       else
       {
-        // Letters, digits and marks such as '/', ':', '.' and '@' pass unchanged.
+        // Marks such as '/', ':', '.' and '@' pass unchanged.
         b.append((char) c);
       }
     }
@@ -422,10 +446,16 @@
    */
   private String encodeChar(int c)
   {
+    // Every byte value has a ready-made escape, e.g. 9 gives "%09" and 0xC3 gives "%C3", so the
+    // common case allocates nothing.
+    if (c >= 0 && c < BYTE_ESCAPES.length)
+      return BYTE_ESCAPES[c];
+
     StringBuffer result = new StringBuffer(8);
     result.append('%');
 
-    // Pads to two hex digits: 9 gives "%09", while 0xC3 gives "%C3" unpadded.
+    // Wider values are built by hand, padded to four hex digits when above 255: 0x3A9 gives
+    // "%03A9".
     if (c < 16) result.append('0');
     if (c > 255 && c < 4096) result.append('0');
 
